The three filter tabs on the dealer car list (sort, car status, publish date) only ever show a caption, always in the same style. A dealer cannot see at a glance which tabs carry a choice and which still show their starting caption. While the right-hand panel is out, nothing shows which tab it belongs to. Make a tab with a choice stand out, and return it to its normal look when its starting caption comes back. While the panel slides in and out, the tab that was tapped should stay prominent over the other two. Captions, taps and existing drawer handling must keep working as they do now.

The three caption setters each do one thing: they pass the string to a TextView. After `setOrderByText` the sort tab has new words but exactly the weight and opacity it had before. Someone looking at the row has to remember what each tab said at first to know whether the list is narrowed or reordered. That is the first gap.

The second gap is in the tap handlers. `onOrderBy`, `onCarStatus` and `onPublishDate` check the controller and forward the tap, and the view keeps no record of which one ran. All three filters share one right-hand container, `mLayoutRight`, so once the panel is out the view has nothing that ties it to a tab.

The drawer side explains why the view cannot react today. The only listener registered on `mDrawerLayout` is `mDrawerLayoutManager.mDrawerListener`, so open, close and slide events go to the manager and never reach the view. `setDrawerListener` takes a single listener, so registering a second one in its place would cut the manager off.

I therefore wrap the manager's listener. `FilterDrawerListener` holds it as a delegate, hands every one of the four callbacks to it first with the same arguments, and only then adjusts the tabs. I could use `addDrawerListener` instead, but that depends on which support library version the project builds with, while the wrapper needs only the call already in use.

For a choice I want a signal that needs no new resource, because a highlight colour would have to be picked against a theme I would only be guessing at. Bold text works with any colour. For the open panel I fade the other two tabs and leave the tapped one at full opacity, so the two signals do not compete: a tab can be bold and faded at once, meaning it has a choice but the panel belongs to another.

The view has to decide what counts as a choice, and all it receives is a string. The setters are public and called with a title, so I keep their signatures and compare the title with the caption the tab had when `initView` ran. Asking the controller for an explicit flag would be more precise, but it would mean a new method on `DealerCarListInterface` or a changed setter, and the activity implements that interface and calls those setters.

The comparison has a limit worth stating. If a panel offers an entry meaning everything, and its title differs from the starting caption, that tab turns bold although nothing is narrowed. I accept this, since the user did pick that entry and the caption does say something new. An empty or null caption is never bold, and the text itself is still passed to `setText` untouched.

Take the sort tab with a starting caption of 排序 and a call to `setOrderByText("价格最低")`. At present the words change and the weight does not. With the new code the words change in the same way and `chosen` is true, so the tab turns bold. A later `setOrderByText("排序")` makes `chosen` false, and the stored typeface comes back with `Typeface.NORMAL`. I store the typeface when the tab is set up, because deriving it from the current one would keep the bold after the first choice.

For the panel, suppose car status is tapped and the drawer is halfway out, so `slideOffset` is 0.5. Today all three tabs stay fully opaque. With `DIMMED_TAB_ALPHA` at 0.4 the other two get 1 - 0.5 * 0.6, which is 0.7, while car status stays at 1. At full extension the others are at 0.4, and as the offset falls to 0 they are back at 1. Following the offset means the fade keeps pace with the slide and needs no animation of its own.

I set opacity in the opened and closed callbacks as well as in the slide callback. A drawer that is opened before its first layout can skip the slide events, and the end states should be right however the drawer got there. Applying the same value twice does no harm.

The tapped tab is recorded before the controller is called, since the controller may open the drawer within that very call. I deliberately do not forget it when the drawer closes. If a second tab is tapped while the panel is still sliding shut and its content takes a moment to arrive, clearing on close would wipe out the newer tap. Keeping the last tap is harmless because at offset 0 every tab is fully opaque anyway. If the drawer opens with no tap at all, `mTappedTab` is null and no tab fades.

The activity hides the right menu and then passes the picked title to the matching setter. That order suits this design: the tab turns bold at once while the other two are still fading back. It also calls `initView` after constructing the view, which matters because the tab objects are created there and the setters now go through them, so a caption set earlier than that would fail.

Two comments need care. The one above the manager says its listener is registered directly, which stops being true, so it has to describe the forwarding. The comment on the setters should say how the weight is decided, because whoever calls them next needs to know that passing the starting caption is the way to clear the mark. I also want to check that `DrawerLayoutManager` does not register its own listener on the drawer later on, since that would replace the wrapper; the explicit registration here suggests it probably does not.

A test should pin down three things. A caption that differs from the starting one gives a bold tab, and restoring the starting one or passing an empty string gives the original weight. After a tap on one tab, slide offsets of 0, 0.5 and 1 give the other two 1, 0.7 and 0.4, compared with a small float tolerance, while the tapped tab stays at 1. Finally, all four drawer callbacks reach the wrapped listener with their arguments intact, because the manager relies on them.

@@ -8,8 +8,11 @@
 package com.melrilio.CarMaid.my_dealer.view;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.support.v4.view.ViewCompat;
 import android.support.v4.widget.DrawerLayout;
 import android.support.v4.widget.SwipeRefreshLayout;
+import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.View;
 import android.widget.FrameLayout;
@@ -58,6 +61,16 @@
     private DealerCarAdapter mAdapter;
     private DrawerLayoutManager mDrawerLayoutManager;
 
+    // Opacity of the tabs that were not tapped once the right drawer is fully open.
+    private static final float DIMMED_TAB_ALPHA = 0.4f;
+
+    private FilterTab mOrderByTab;
+    private FilterTab mCarStatusTab;
+    private FilterTab mPublishDateTab;
+    private FilterTab[] mFilterTabs;
+    // The tab tapped last, which is the one an open drawer belongs to. Null until the first tap.
+    private FilterTab mTappedTab;
+
     public DealerCarListView(Context context, DealerCarListInterface controller) {
         super(context, R.layout.activity_dealer_car_list);
         mContext = context;
@@ -67,6 +80,7 @@
     @Override
     public void initView() {
         initTop();
+        initFilterTabs();
         initRecycleView();
     }
 
@@ -92,10 +106,32 @@
         // Locked closed so a swipe from the right edge cannot open the drawer; code can still open
         // it.
         mDrawerLayout.setDrawerLockMode(DrawerLayout.LOCK_MODE_LOCKED_CLOSED, Gravity.RIGHT);
-        // The manager gets the drawer and its right-side container. Its listener is registered so
-        // the manager is told when the drawer opens and closes.
+        // The manager gets the drawer and its right-side container. The drawer takes only one
+        // listener, so ours is registered and passes every event on to the manager's.
         mDrawerLayoutManager = new DrawerLayoutManager(mContext, mDrawerLayout, mLayoutRight);
-        mDrawerLayout.setDrawerListener(mDrawerLayoutManager.mDrawerListener);
+        mDrawerLayout.setDrawerListener(new FilterDrawerListener(mDrawerLayoutManager.mDrawerListener));
+    }
+
+    private void initFilterTabs() {
+        // Must run before the controller sets any caption, because each tab remembers the caption
+        // it starts with.
+        mOrderByTab = new FilterTab(mOrderByTv);
+        mCarStatusTab = new FilterTab(mCarStatusTv);
+        mPublishDateTab = new FilterTab(mPublishDateTv);
+        mFilterTabs = new FilterTab[]{mOrderByTab, mCarStatusTab, mPublishDateTab};
+    }
+
+    /**
+     * Fades the tabs that were not tapped in step with the drawer.
+     *
+     * @param slideOffset 0 when the drawer is closed, 1 when it is fully open
+     */
+    private void dimOtherTabs(float slideOffset) {
+        float otherAlpha = 1f - slideOffset * (1f - DIMMED_TAB_ALPHA);
+        for (FilterTab tab : mFilterTabs) {
+            boolean prominent = mTappedTab == null || tab == mTappedTab;
+            tab.setAlpha(prominent ? 1f : otherAlpha);
+        }
     }
 
     private void initRecycleView() {
@@ -163,18 +199,19 @@
 
     /**
      * The three tab captions are set by the controller, for example to show the currently chosen
-     * filter.
+     * filter. A caption other than the one the tab started with is shown in bold; setting the
+     * starting caption again restores the normal look.
      */
     public void setOrderByText(String text) {
-        mOrderByTv.setText(text);
+        mOrderByTab.showCaption(text);
     }
 
     public void setCarStatusText(String text) {
-        mCarStatusTv.setText(text);
+        mCarStatusTab.showCaption(text);
     }
 
     public void setPublishDateText(String text) {
-        mPublishDateTv.setText(text);
+        mPublishDateTab.showCaption(text);
     }
 
     /**
@@ -191,19 +228,83 @@
      */
     private void onOrderBy(View v) {
         if (mController != null) {
+            // Recorded first, because the controller may open the drawer during the call.
+            mTappedTab = mOrderByTab;
             mController.orderBy();
         }
     }
 
     private void onCarStatus(View v) {
         if (mController != null) {
+            mTappedTab = mCarStatusTab;
             mController.carStatus();
         }
     }
 
     private void onPublishDate(View v) {
         if (mController != null) {
+            mTappedTab = mPublishDateTab;
             mController.publishDate();
+        }
+    }
+
+    /**
+     * One filter tab together with the caption and typeface it started with.
+     */
+    private static class FilterTab {
+        private final TextView mTextView;
+        private final String mStartCaption;
+        private final Typeface mStartTypeface;
+
+        FilterTab(TextView textView) {
+            mTextView = textView;
+            mStartCaption = textView.getText().toString();
+            mStartTypeface = textView.getTypeface();
+        }
+
+        void showCaption(String text) {
+            mTextView.setText(text);
+            boolean chosen = !TextUtils.isEmpty(text) && !text.equals(mStartCaption);
+            mTextView.setTypeface(mStartTypeface, chosen ? Typeface.BOLD : Typeface.NORMAL);
+        }
+
+        void setAlpha(float alpha) {
+            ViewCompat.setAlpha(mTextView, alpha);
+        }
+    }
+
+    /**
+     * Passes every drawer event on to the manager's listener, then updates the filter tabs.
+     */
+    private class FilterDrawerListener implements DrawerLayout.DrawerListener {
+        private final DrawerLayout.DrawerListener mDelegate;
+
+        FilterDrawerListener(DrawerLayout.DrawerListener delegate) {
+            mDelegate = delegate;
+        }
+
+        @Override
+        public void onDrawerSlide(View drawerView, float slideOffset) {
+            mDelegate.onDrawerSlide(drawerView, slideOffset);
+            dimOtherTabs(slideOffset);
+        }
+
+        @Override
+        public void onDrawerOpened(View drawerView) {
+            mDelegate.onDrawerOpened(drawerView);
+            dimOtherTabs(1f);
+        }
+
+        @Override
+        public void onDrawerClosed(View drawerView) {
+            mDelegate.onDrawerClosed(drawerView);
+            // mTappedTab is kept: another tab may have been tapped while the drawer was closing.
+            dimOtherTabs(0f);
+        }
+
+        @Override
+        public void onDrawerStateChanged(int newState) {
+            mDelegate.onDrawerStateChanged(newState);
         }
     }
 
